When the request for an SMS code fails at the network level, the code button stays disabled and counting down for the full 40 seconds, even though no code was sent. The user should be able to ask again right away after such a failure.

Today requestCode disables codeButton and starts a 40-second CountDownTimer before sending the GET to m=message. The comment says plainly that the button comes back only in onFinish, whether or not the request succeeds. That makes sense when the server answered, because a code may be on its way. On a network failure, however, onFailure only shows "网络错误". The button then keeps reading "还有…秒重新获取" for up to 40 seconds, and nothing has been texted. A user with a flaky connection has to sit through the whole countdown before trying again.

The fix belongs in onFailure. It cancels the running countdown and puts the button back the way onFinish leaves it: the text "获取验证码" and enabled. Cancelling matters. Without it the timer would keep ticking and overwrite the label. CountDownTimer.cancel does not call onFinish, so the reset has to be done here rather than left to the timer. I keep onSuccess as it is. Any reply from the server, whatever its msg, might mean a text was sent, so throttling there stays deliberate. A JSON parse failure in onSuccess is also not a transport error, so it keeps the full countdown.

Here countdown always holds the timer started by this same request, because it is assigned just before send. While the button is disabled no second request can replace it. xUtils probably delivers callbacks on the main thread, so touching codeButton there is safe. If the screen is already destroyed, onDestroy has cancelled the timer, and a second cancel is harmless. The comment above setEnabled(false) becomes false and has to say that a network failure cuts the countdown short.

Take a request sent with no connectivity. Today the toast shows "网络错误" and the button reads something like "还有38秒重新获取", disabled until 40 seconds have passed. After the change the same toast shows, and the button immediately reads "获取验证码" and is enabled again. A test should check that state after onFailure. It should also check that a successful reply with any msg still leaves the button disabled.

@@ -66,8 +66,9 @@
             ToastUtil.showToast(this, "请输入手机号！", Toast.LENGTH_SHORT);
             return;
         }
-        // The button is disabled before the request and re-enabled only in onFinish, so the
-        // countdown runs its full 40 seconds whether or not the request succeeds.
+        // The button is disabled before the request and re-enabled in onFinish. Only a network
+        // failure cuts the countdown short, so a request that never reached the server can be
+        // retried at once; any reply from the server lets the countdown run its full 40 seconds.
         codeButton.setEnabled(false);
         countdown = new CountDownTimer(40000, 1000) {
             @Override
@@ -102,6 +103,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast(RetrievePasswordActivity.this, "网络错误", Toast.LENGTH_SHORT);
+                // No code was sent, so stop the countdown and free the button right away. cancel
+                // does not call onFinish, so the button is reset here the same way.
+                countdown.cancel();
+                codeButton.setText("获取验证码");
+                codeButton.setEnabled(true);
             }
         });
     }
